The compass test covers only one case: the map turned to 90 degrees and then turned north again by clicking the compass. Nothing checks that the compass keeps its drawn angle in step when the map turns again while it is already showing. Nothing checks that a turn just short of north still counts as turned. Nothing checks that the compass hides when the map comes back to north without a click. Those are the cases where the overlay can easily drift out of sync with the camera. I want them covered, without another copy of the long camera-move line.

The existing compass test turns the map by posting `map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(90).build()))` through `page.activity.runOnUiThread`. It waits until the compass is visible and checks that the rotation is exactly 270, which the comment explains as 360 - 90. It then clicks the compass and waits for it to hide. So the test makes a single transition from north to turned, and a single way back, the click.

That leaves three behaviours open, and any of them could regress unnoticed. The first is a second turn while the compass is already visible. The view then only has to update its rotation, not its visibility, and that update path is never exercised. The second is a bearing close to north, such as 359, where the visibility rule must still see the map as turned. The third is a return to north that happens through the camera rather than through the compass button. The existing test's method name says the compass "shows while the map is turned", so a bearing of 0 reached any way should hide it.

I want a new test for this. Writing the camera-move expression out four more times would make the file noisy, and each copy would have to remember the UI-thread requirement. So I am adding a small private helper, `turnMap(double bearing)`, that posts exactly the same move the existing test posts now. The existing compass test switches to `turnMap(90)`. Its behaviour does not change, and the comment about the UI thread moves onto the helper, where it stays true. The lambda captures the `bearing` parameter, which is effectively final, so this compiles without any new imports. `CameraPosition`, `CameraUpdateFactory` and `runOnUiThread` are all already used here in the same way.

I considered extending the existing test instead of adding one. But that test ends on the click path and its final bearing assertion, and mixing in camera-driven returns would blur what a failure means. A separate test keeps "the click turns it north" apart from "the compass follows the camera". I also considered asserting on events sent to the page during turns. The file gives no basis for which events a bearing change produces, so I leave that out rather than guess.

The new test first asserts the compass starts GONE, like its sibling. It turns to 45, waits for VISIBLE, and asserts the rotation is 315, since 360 - 45 = 315. It then turns to 180. Here the visibility is already VISIBLE, so polling on visibility would succeed at once and prove nothing. Instead it polls with `WebPage.idleUntil` until `compass.getRotation() == 180`, then asserts it is still visible. Next comes 359, where the expected rotation is 360 - 359 = 1. Both values are whole numbers, so exact float comparison is safe, matching the existing `assertEquals(270, compass.getRotation(), 0)`. Finally `turnMap(0)` must lead to GONE, and the camera bearing must read exactly 0.

The examples make the gain concrete. Today, a bearing of 180 set after 45 is never applied in any test, so a compass that keeps showing 315 would pass everything. With the new test, a compass still at 315 after the 180 turn makes `idleUntil` run out its 5000 ms. A compass that stays visible after `turnMap(0)` fails the same way at the last wait. A visibility rule that wrongly treats 359 as north hides the compass, and the `assertEquals(View.VISIBLE, ...)` after the 359 wait fails.

One edge case concerns the polling on rotation. If the compass hid at 359, its rotation might never become 1. Then `idleUntil` runs out rather than the visibility assertion failing, which still fails the test. The class header comment describes how the tests act on the map. I am adding one sentence there saying that camera turns go through the helper, so the header stays accurate. No existing check is loosened. The 90-degree test keeps every assertion it has, and `openTheMap`, `names()` and the other tests are untouched.

@@ -3,8 +3,9 @@
  * they show and which JSON events they send to the web page. openTheMap runs before each test: it
  * subscribes to events, shows and activates the map, and keeps its MapboxMap. Each test then acts
  * on the map or a button and polls with WebPage.idleUntil, because the views change
- * asynchronously. It checks the outcome either as event names from names() or as raw messages. The
- * recreation test builds its own activity and does not use the shared map.
+ * asynchronously. It checks the outcome either as event names from names() or as raw messages. Turns
+ * of the camera go through turnMap, which posts them to the UI thread. The recreation test builds
+ * its own activity and does not use the shared map.
  */
 package com.solvelia.mapdex;
 
@@ -83,9 +84,8 @@
     public void theCompassShowsWhileTheMapIsTurnedAndTurnsItNorth() throws Exception {
         View compass = page.activity.findViewById(R.id.compass_button);
         assertEquals(View.GONE, compass.getVisibility());
-        // Camera moves must run on the UI thread; a bearing of 90 degrees turns the map away from
-        // north.
-        page.activity.runOnUiThread(() -> map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(90).build())));
+        // A bearing of 90 degrees turns the map away from north.
+        turnMap(90);
         WebPage.idleUntil(() -> compass.getVisibility() == View.VISIBLE, 5000);
         // The compass is drawn turned against the bearing: 360 - 90 = 270.
         assertEquals(270, compass.getRotation(), 0);
@@ -93,6 +93,29 @@
         compass.performClick();
         WebPage.idleUntil(() -> compass.getVisibility() == View.GONE, 5000);
         // The click must bring the bearing back to exactly 0, not merely hide the compass.
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+    }
+
+    @Test
+    public void theCompassFollowsEveryTurnAndHidesWhenTheMapIsTurnedNorthWithoutIt() throws Exception {
+        View compass = page.activity.findViewById(R.id.compass_button);
+        assertEquals(View.GONE, compass.getVisibility());
+        turnMap(45);
+        WebPage.idleUntil(() -> compass.getVisibility() == View.VISIBLE, 5000);
+        // Still drawn against the bearing: 360 - 45 = 315.
+        assertEquals(315, compass.getRotation(), 0);
+        // The compass is already showing, so a further turn only rotates it; this waits for the
+        // new angle rather than for the visibility.
+        turnMap(180);
+        WebPage.idleUntil(() -> compass.getRotation() == 180, 5000);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        // One degree short of north still counts as turned: 360 - 359 = 1.
+        turnMap(359);
+        WebPage.idleUntil(() -> compass.getRotation() == 1, 5000);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        // Turning north by moving the camera, without clicking the compass, hides it as well.
+        turnMap(0);
+        WebPage.idleUntil(() -> compass.getVisibility() == View.GONE, 5000);
         assertEquals(0, map.getCameraPosition().bearing, 0);
     }
 
@@ -153,6 +176,14 @@
         assertEquals("2", ((TextView) turned.activity.findViewById(R.id.offline_report_button)).getText().toString());
     }
 
+    /**
+     * Turns the main map to the given bearing. Camera moves must run on the UI thread, so the move
+     * is posted there; callers poll for its effect with WebPage.idleUntil.
+     */
+    private void turnMap(double bearing) {
+        page.activity.runOnUiThread(() -> map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().bearing(bearing).build())));
+    }
+
     /** The names of the events so far, without the region changes the map makes by itself. */
     private String names() throws Exception {
         List<String> names = new ArrayList<>();
